For students, the home calendar always cuts a day's entries to three, so a host screen with more or less room cannot adjust it. Let the host set the maximum in code, at least one, effective from the next setData call. The default stays three.

When isHome and isStudent both hold, setData trims courseTableHomeChildList to the first three entries of a day. The number 3 is written twice there, once in the size comparison and once in the subList bound. isStudent only turns the trimming on or off, so a host has no way to ask for a different length.

I want a public homeEntryLimit property on the view, with 3 as its initial value, read by both the comparison and the subList call. Another initAdapter parameter would also work, but initAdapter already takes isStudent to answer who the user is, whereas the limit is about how much room the screen has. A property also leaves existing calls as they are. An XML attribute would need a resource declared outside this class, which is more than this need justifies. Using one value in both places matters: if only the comparison followed the setting, a limit of 5 with six entries would still produce three.

Zero or a negative limit makes no sense here. Zero would empty the home list of a day that does have entries, and -1 would make subList throw. The setter therefore raises anything below 1 to 1. The limit is only read while setData merges a day, so changing it afterwards does not re-trim lists that are already built; the property's comment should say so. The isStudent comment and the one above the condition both mention three entries and have to follow the new rule.

Take a student's home day with five entries. Today the list holds the first three, and with an untouched limit it still does. With the limit at 4 it holds the first four, and with the limit at 5 the comparison 5 > 5 is false, so all five are kept. A test should pin down the default, a count equal to the limit, a limit of 0 behaving as 1, and a non-student day that stays untrimmed whatever the limit is.

@@ -52,10 +52,19 @@
     private var recyclerViewAdapter: CalendarTaskAdapter? = null
 
     /**
-     * Set only by initAdapter; in setData it limits the home list of a day to its first three
-     * entries.
+     * Set only by initAdapter; in setData it limits the home list of a day to its first
+     * homeEntryLimit entries.
      */
     private var isStudent = false
+
+    /**
+     * Maximum number of entries a student sees per day in the home calendar; values below 1 are
+     * raised to 1. It is read by setData, so a new value applies from the next setData call.
+     */
+    var homeEntryLimit = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private var viewPager2: ViewPager2? = null
     private var recyclerView: RecyclerView? = null
@@ -325,11 +334,11 @@
                         it.color = calendarBean.color
                         if (MyTextUtil.isValidate(calendarBean.list)) {
                             if (isHome) {
-                                // The home list is cut to three entries only when isHome,
-                                // isStudent and more than three entries all hold; the full list
+                                // The home list is cut to homeEntryLimit entries only when isHome,
+                                // isStudent and more entries than that all hold; the full list
                                 // always keeps every entry.
-                                if(calendarBean.list!!.size > 3 && isStudent){
-                                    it.courseTableHomeChildList = calendarBean.list?.toMutableList()?.subList(0,3)
+                                if(calendarBean.list!!.size > homeEntryLimit && isStudent){
+                                    it.courseTableHomeChildList = calendarBean.list?.toMutableList()?.subList(0,homeEntryLimit)
                                 }else{
                                     it.courseTableHomeChildList = calendarBean.list?.toMutableList()
                                 }
